The progress screen restarts its wait from zero whenever the activity is recreated, for example when the user rotates the device. Someone who has watched the bar reach 70 has to sit through the full wait again before Next does anything. The screen should keep the count it has reached when it is recreated and carry on from that point. Once the count has reached 100, Next should work straight away on the recreated screen. Opening the screen fresh from the previous page should still start at zero and behave exactly as it does today.

Today the counter lives only in the activity instance. `MyProgressStatus` starts at 0 in its field initializer, the worker thread in `onCreate` raises it by one every 500 ms while it is below 100 and the activity is not destroyed, and the Next listener only opens pg9 once it is at least 100. When the system destroys and recreates the activity for a configuration change, the new instance gets a fresh field set to 0 and starts a fresh thread. Nothing carries the old value over, so the user's progress is simply thrown away.

The platform already has the hook for this: `onSaveInstanceState` receives a `Bundle` before the instance goes away, and the same bundle comes back as `savedInstanceState` in `onCreate`. `Bundle` is already imported and `onCreate` already receives the parameter, so storing one int under a private key and reading it back is the smallest change that fits. I considered locking orientation or handling configuration changes by hand in the manifest. Both would only hide rotation, though, and would not cover the other causes of recreation. Both also live outside this class, so saving state in the class itself is the better fit.

On restore I read the value with a default of 0 and clamp it to between 0 and 100 before using it. Only this class writes the key, so the clamp is cheap insurance rather than a necessity. It does keep a stray value from pushing the bar past its range or making the loop behave oddly. The restored value also has to reach the bar at once: `MyProgress.setProgress(MyProgressStatus)` right after the views are looked up. Otherwise the bar shows its layout default until the first posted update arrives. I put the restore after `btnNxt` is found, so `MyProgress` is already assigned, and before the thread starts, so the loop begins from the restored number.

The loop itself needs no change. It already counts from whatever `MyProgressStatus` holds, and its condition `MyProgressStatus < 100` is checked before each step. A restored 100 therefore skips the loop entirely and posts nothing. The click listener's `>= 100` check then lets Next open pg9 and request the interstitial on the first tap. The comment above the thread says the bar reaches 100 "after 100 steps, so about 50 seconds". With this change that holds only for a fresh start, so I rewrite it to say a restored value needs only the remaining steps. The file header should also say that the count survives recreation.

There is one threading point. `onSaveInstanceState` runs on the main thread and reads a field that the worker thread writes. The field's own comment already describes it as shared between those threads, but it is a plain `int` with no visibility guarantee. I make it `volatile` so the saved value is the latest one written. Only the worker thread writes during normal running, so the non-atomic `+= 1` is not a problem. The one other write, the restore, happens before the thread is started, and `Thread.start` orders it. I update the field comment to mention the saved state and the reason for `volatile`.

As for the old instance's thread after a rotation: its loop checks `isDestroyed()` on the old activity, so it stops after at most the step in progress. Any last update it posts touches the old, detached bar and is harmless. Its increments to the old instance's field do not affect the new instance, whose counter comes only from the bundle. Process death followed by restore brings the bundle back as well, so it resumes the same way. This seems reasonable for a purely cosmetic wait.

Callers are unaffected. pg7 starts this screen with a plain Intent to `pg8.class`. In that case there is no saved state, `savedInstanceState` is null, the restore block is skipped and the counter starts at 0 exactly as now. The public fields, the static `id`, the button wiring and the ad calls all stay as they are.

Two examples. First, the user rotates while the bar shows 40. Under the present code the new screen starts at 0 and needs 100 steps, about 50 seconds, before Next responds. Under the new code the bundle carries 40, the bar is set to 40 at once, and the loop runs the remaining 60 steps, about 30 seconds. Second, the user rotates after the bar has finished at 100. Today they wait another 50 seconds. With the change the loop does not run and the first tap on Next opens pg9.

A test should pin down three things. It should recreate the activity midway, for instance with an activity scenario's recreate call, and assert that the bar's progress afterwards is not lower than before. It should recreate after completion and assert that one click on Next starts pg9. And it should confirm that a fresh launch from an Intent still shows 0 and ignores clicks until the count reaches 100.

@@ -2,7 +2,8 @@
  * Progress screen: a background thread raises MyProgressStatus by one and posts each new value
  * through mHandler to the main thread, where the bar is updated. The Next button reads the same
  * field and opens pg9, then requests an interstitial, only once the count has reached 100; earlier
- * taps do nothing.
+ * taps do nothing. The count is saved when the activity is recreated (for example on rotation), so
+ * the wait resumes from where it was instead of starting again from zero.
  */
 package com.soltezo.recover_account_recovermyaccount_SA;
 
@@ -20,10 +21,13 @@
 
     private ProgressBar MyProgress;
     /**
-     * Counter from 0 to 100, written by the worker thread and read on the main thread by both the
-     * posted updates and the click listener.
+     * Counter from 0 to 100, written by the worker thread and read on the main thread by the
+     * posted updates, the click listener and the saved instance state. Volatile so the main
+     * thread sees the latest value the worker wrote.
      */
-    private int MyProgressStatus =0;
+    private volatile int MyProgressStatus =0;
+    /** Bundle key under which the counter survives recreation of the activity. */
+    private static final String KEY_PROGRESS = "pg8_progress";
     private Handler mHandler = new Handler();
     public AdsManager adsManager;
     public AdView adView;
@@ -45,8 +49,15 @@
         MyProgress = (ProgressBar)findViewById(R.id.progress_bar);
         btnNxt = (Button)findViewById(R.id.btn1_Nextpg8);
 
-        // Background loop adds 1 every 500 ms, reaching 100 after 100 steps, so about 50 seconds;
-        // it stops once the activity is destroyed.
+        // Pick up where a previous instance left off instead of starting the wait again from zero.
+        if (savedInstanceState != null) {
+            MyProgressStatus = Math.max(0, Math.min(100, savedInstanceState.getInt(KEY_PROGRESS, 0)));
+            MyProgress.setProgress(MyProgressStatus);
+        }
+
+        // Background loop adds 1 every 500 ms from the current value, so a fresh start reaches 100
+        // after 100 steps, about 50 seconds, and a restored value needs only the remaining steps;
+        // a restored 100 skips the loop entirely. It stops once the activity is destroyed.
         new Thread(new Runnable() {
             public void run() {
                 // The condition is checked before each step, so after destruction at most the step
@@ -85,4 +96,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the count so a recreated screen (for example after rotation) resumes the wait.
+        outState.putInt(KEY_PROGRESS, MyProgressStatus);
+    }
 }
